Late stream events that arrive after a stop has been requested can still turn a clean stop into an error. Once a device hand-off or stop has set stopping, a video packet that overflows the queue still reports IOS_USB_VIDEO_BACKLOG, an odd PCM format still reports IOS_USB_PCM_FORMAT, and a new display size is still pushed to the listener. Video format changes and stream end already respect a pending stop. Packets, PCM format changes and display size should do the same, so that a requested stop ends quietly and the listener gets no updates for a player that is going away.

The callbacks do not treat a pending stop the same way. onVideoFormat returns early when session.stopping is set, and onStreamEnded only calls session.fail when stopping is false, because a stream end during a requested stop is expected. onPresented also bails out while stopping. onVideoPacket, onPcmFormat and onDisplaySize never look at stopping. onVideoPacket checks only decoder.running under the queue lock, and the other two check nothing but their arguments.

This matters because reportError is not harmless. The Attempt forwards its first error to host.session.fail through a terminal compare-and-set. onDeviceSet sets stopping and starts the cleanup thread, but the decoder is probably still marked running until that thread gets to it. In that window the transport keeps delivering packets and format events. Take 8,000,000 bytes already queued and a 400,000-byte packet arriving after stopping was set. The byte check refuses it because 400,000 exceeds 8,388,608 minus 8,000,000, which is 388,608. The method then falls through to reportError("IOS_USB_VIDEO_BACKLOG") and the hand-off ends as a session failure. In the same way, a 22050 Hz PCM format during the stop reports IOS_USB_PCM_FORMAT. A valid but different PCM format still bumps playbackGeneration, sets drainQueued and clears the audio queue of a decoder that is about to go away. onDisplaySize can also deliver a fresh VideoFormat to the listener for a player that is being torn down.

The fix follows onVideoFormat: return early when session.stopping is set, next to the existing null check on the media sink in onVideoPacket and onPcmFormat. onDisplaySize gets the same early return before it reads the listener. I considered putting the check inside the queue lock instead of at entry. But stopping is a session flag, not queue state, and onVideoFormat already reads it outside the lock, so checking at entry keeps the callbacks consistent.

There is one gap the entry check does not close. onVideoPacket decides on the backlog inside the lock but reports it only after the lock is released. A stop can begin between entry and that report. So the reportError call at the end is wrapped in a second check of session.stopping. That way a refusal that happens to coincide with the start of a stop is dropped instead of failing the session. This depends on stopping being visible across threads. It is set from onDeviceSet on the transport thread and read here, so it is probably volatile already. That still has to be checked, but the entry checks in onVideoFormat and onPresented already rely on the same thing.

I keep the behaviour while not stopping exactly as it is. The running check, the 30 or 6 packet limit chosen by stabilizing, the 8,388,608-byte cap, the origin anchoring through setOrigin and the error codes are all unchanged. Packets that arrive while the decoder is not running are still dropped silently. With stopping false, the 400,000-byte example above still reports IOS_USB_VIDEO_BACKLOG, and a 22050 Hz format still reports IOS_USB_PCM_FORMAT.

One effect callers can notice is that packets arriving after stopping is set are no longer queued, even if running is still true. That is the intent: the cleanup thread is about to discard the decoder, and feeding it more video only delays teardown. Likewise, a PCM format change during a stop no longer starts a new playback generation. No caller depends on those late updates. The device code forwards transport events straight into these methods and reaches the session's fail path itself for transport errors, which this change does not touch.

The comments need updating to match. The header says queue limits and invalid formats become reportError calls; it should say that this stops once stopping is set. The comment in onVideoPacket about dropped packets should mention the stopping case too.

A test should set stopping and then push enough packets to pass the count limit and check that reportError never fires. It should deliver a 22050 Hz PCM format and check that neither an error nor a generation bump happens. It should deliver a display size and check that deliverResult is not called. The same sequence with stopping false must still produce IOS_USB_VIDEO_BACKLOG, IOS_USB_PCM_FORMAT and one deliverResult, which pins down that normal behaviour is unchanged.

@@ -3,7 +3,8 @@
  * sink, an Attempt whose queues are guarded by queueLock, while display size and first
  * presentation go to the player's listener. Format changes reset the matching queue so old-format
  * packets are not mixed with new ones, and queue limits and invalid formats become reportError
- * calls. A device hand-off sets stopping so cleanup starts once.
+ * calls. A device hand-off sets stopping so cleanup starts once; once stopping is set, media and
+ * display events are ignored so a late event cannot turn the requested stop into an error.
  */
 package com.pelvilia.receiver.player.iosusb;
 
@@ -81,10 +82,13 @@
     public void onVideoPacket(byte[] data, long captureTimeUs,
                               boolean configPacket, int width) {
         final Attempt decoder = session.mediaSink;
-        if (decoder == null) {
+        // Packets arriving after a stop was requested belong to a decoder that is being torn
+        // down, so they are dropped without queueing or reporting anything.
+        if (decoder == null || session.stopping) {
             return;
         }
-        // Packets arriving while the decoder is not running are dropped without an error.
+        // Packets arriving while the decoder is not running, or once stopping is set, are dropped
+        // without an error.
         synchronized (decoder.queueLock) {
             if (!decoder.running) {
                 return;
@@ -115,12 +119,18 @@
                 return;
             }
         }
-        decoder.reportError("IOS_USB_VIDEO_BACKLOG");
+        // A stop that began while the packet was being refused makes the backlog moot; reporting
+        // it would turn the requested stop into a failure.
+        if (!session.stopping) {
+            decoder.reportError("IOS_USB_VIDEO_BACKLOG");
+        }
     }
 
     public void onPcmFormat(int sampleRate, int channels, int bitsPerSample) {
         final Attempt decoder = session.mediaSink;
-        if (decoder == null) {
+        // A format change during a requested stop neither reports an error nor starts a new
+        // playback generation on a decoder that is going away.
+        if (decoder == null || session.stopping) {
             return;
         }
         // Only 16-bit PCM at 44.1 or 48 kHz with one or two channels is accepted.
@@ -149,7 +159,8 @@
     }
 
     public void onDisplaySize(int width, int height, int orientation) {
-        if (width <= 0 || height <= 0) {
+        // The listener gets no new size for a player that is stopping.
+        if (session.stopping || width <= 0 || height <= 0) {
             return;
         }
         final SessionHandle surface = session.listener;
